Cangjingfuhai5Procedure spells out its gu recipe four times, once per ShaZhao loadout, and its zhenyuan cost three times. Changing a single slot or the price means matching edits in every copy, and a missed one would let a loadout cast wrongly or charge something other than what was checked. The comment on the cost is also wrong: it promises about 1.25 for an example that really costs about 51.2. State the recipe and the cost once each and describe the cost correctly. Who can cast, what they pay and all messages must stay exactly as they are.

The condition that decides whether a caster has the right gu is forty comparisons long. It is really one recipe of ten slots written out four times, with only the loadout number changing from ShaZhao1 to ShaZhao4. Each comparison also carries a `? true : false) == true` tail that adds nothing. To check that the four copies agree, I have to read all forty lines against each other, and nothing in the code would tell me if one of them drifted.

The zhenyuan cost has the same problem at a smaller scale. The gate computes it to decide whether the cast may go on, and the success path and the failed roll each compute it again in order to subtract it. The comment at the gate admits the risk by saying the expression must stay identical to the check. If someone tunes the divisor in one place only, the player is checked against one price and charged another, and the remark that zhenyuan cannot drop below zero stops being true.

Before moving the formula I count its parentheses, because the comment and the code disagree. The comment reads it left to right, as though the multiplication by zhuanshu, by 3 and the division by 96 applied to the quotient. In the code the parenthesis opened right after the division sign closes only after the 96. So all of those factors belong to the divisor: 1.678E7 is divided by the whole product of the power, zhuanshu and 3, over 96.

That makes a large difference in numbers. With jieduan 1 and zhuanshu 5 the power is 2^21, which is 2097152. Multiplied by 15 and divided by 96 it gives 327680, and 1.678E7 over 327680 is about 51.21. The comment claims about 1.25. A caster holding 50 zhenyuan is therefore turned away today, although the comment suggests there is plenty. The new lines give the same 51.21 and turn the same caster away.

The case of zhuanshu 0 is worse in the comment, which says the cost is 0. In the code the divisor becomes zero, and dividing a positive double by zero gives positive infinity. No finite zhenyuan reaches that, so the gate refuses the cast. I keep this result, since the job is to state the rule once and not to rebalance it, and I write it into the description of the cost so the next reader does not assume a free cast.

For the cost I put the formula in a small private method and call it once, at the gate, keeping the result in a local. Both deductions then subtract that local. I could call the method at each of the three places instead, but one value per cast says more clearly that what is checked is what is paid. The success path subtracts right after the loadout check, and the failed roll subtracts right after a chat message. Neither touches jieduan or zhuanshu in between, so a single evaluation yields the number the three separate ones yield now.

I keep the arithmetic in the same order inside the method: the power, times zhuanshu, times 3, divided by 96, and only then the outer division. Regrouping it, for example by folding 3 / 96 into one constant, would read more nicely but might shift the last bits of a double. I also keep the gate in its negated `>=` form, so a comparison with a value that is not a number still ends in refusal, as it does now.

For the loadouts I want the recipe as data: an array of ten items in slot order, sitting at the top of the class where someone tuning the move looks first. Slots 8 and 9 have to be empty, and the present code expresses that by comparing with the item of `Blocks.AIR`. I keep that same item in the array, so an empty slot is compared exactly like a filled one and no special case is needed.

The array could be a static final field, but the items come from `.get()` calls on the mod's registry entries, which probably must not be resolved before registration has finished. A method that builds the array when asked keeps the lookups at cast time, where they already happen. The price is a ten-element array per check, and that does not matter for something that runs once per cast.

The player variables expose the slots as forty separate fields, so some listing of field names is unavoidable without reflection, which I don't want here. Each loadout becomes one call that passes its ten slots to a comparison loop, and the four calls are joined with `||`. What remains repeated is only the field names. The items themselves, the part that is a rule of this move, appear once.

The grouping has to survive the move. Today `&&` binds tighter than `||`, so a loadout counts only if all ten of its own slots match, and slots from different loadouts never combine. The loop returns false at the first mismatch within one loadout, and the `||` between calls moves on to the next, which is the same logic. The `veldenia:gushi` tag stays as the last alternative, so tagged entities still cast without a matching loadout.

Take a caster whose third loadout is complete and whose first has JI_TU_GU in slot 8 with everything else right. Under the present lines the first group fails on its slot 8 comparison with air, the second fails on whatever it holds, and the third succeeds. Under the new lines the first call returns false at index 7, the second returns false, and the third returns true. If the third also lacked SHUIPUGU in slot 5 and the fourth were empty, both versions would answer false for an untagged entity.

Nothing changes for the rest of the program. Four procedures call `execute` with the world, three coordinates and the entity, and that signature and its effects stay as they are. The new methods are private. I read the variables through `var`, so I don't have to name their type, and only `Item` and `ItemStack` need new imports.

A test should pin the cost at jieduan 1 and zhuanshu 5 to about 51.21, check that zhuanshu 0 is refused, and confirm that a successful cast and a failed roll take the same amount. For the recipe it should accept a full match in each of the four loadouts in turn, reject a match with any single slot altered, including an item placed in slot 8 or 9, and reject ten right items spread over two loadouts. A tagged entity with empty loadouts should still pass. The success roll uses `Math.random()`, so these cases need a caster whose liupai_shuidao is at least 300, where the roll always succeeds.

@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +47,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Cangjingfuhai5Procedure {
+	/**
+	 * The items this move needs, in slot order from GuChong1 to GuChong10. AIR marks a slot that
+	 * has to be empty. The items are looked up on each call, so nothing is resolved from the
+	 * registry while this class loads.
+	 */
+	private static Item[] recipe() {
+		return new Item[]{
+				VeldeniaModItems.JI_SHUI_GU.get(),
+				VeldeniaModItems.BEI_SHUI_YI_ZHAN_GU.get(),
+				VeldeniaModItems.JI_TU_GU.get(),
+				VeldeniaModItems.SHUIPUGU.get(),
+				VeldeniaModItems.SHUIPUGU.get(),
+				VeldeniaModItems.CHUAN_SHUI_GU.get(),
+				VeldeniaModItems.CHUAN_SHUI_GU.get(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(),
+				VeldeniaModItems.JI_TU_GU.get()
+		};
+	}
+
 	/**
 	 * x, y, z is the cast point for sounds, particles, the spawn, the message radius and the later
 	 * target search. The queued lambdas capture these values, so later steps stay centred where
@@ -64,13 +86,10 @@
 				|| !((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 160)) {
 			return;
 		}
-		// The cost is 1.678E7 / 2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96, evaluated left to
-		// right. With jieduan 1 and zhuanshu 5 the power is 2^21 = 2097152, giving about 8.0013 *
-		// 15 / 96 ≈ 1.25. With zhuanshu 0 the cost is 0. The same expression is repeated at both
-		// deductions below and must stay identical to this check.
-		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 1.6780000000000E7 / (Math.pow(2, (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-				+ (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 4)))
-				* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96))) {
+		// The cost is worked out once per cast. Both deductions below subtract this same value, so
+		// what is checked here is always what is paid.
+		double _zhenyuanCost = zhenyuanCost(entity);
+		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _zhenyuanCost)) {
 			// Only the server side sends the shortage message, and the method returns before
 			// niantou is taken.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -80,57 +99,14 @@
 		// Math.random() is in [0, 1), so the roll succeeds with chance 0.7 + liupai_shuidao/1000.
 		// That is 0.75 at 50, and the roll always succeeds once liupai_shuidao reaches 300.
 		if (Math.random() <= 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_shuidao * 0.001) {
-			// && binds tighter than ||. Any one of the four ShaZhao loadouts must match all ten
-			// slots, with slots 8 and 9 empty. Entities tagged veldenia:gushi skip the loadout
-			// check entirely.
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.JI_SHUI_GU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.BEI_SHUI_YI_ZHAN_GU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == Blocks.AIR.asItem() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem() ? true : false) == true
-					&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-					|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.JI_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.BEI_SHUI_YI_ZHAN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-					|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.JI_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.BEI_SHUI_YI_ZHAN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-					|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.JI_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.BEI_SHUI_YI_ZHAN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == VeldeniaModItems.SHUIPUGU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.CHUAN_SHUI_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.JI_TU_GU.get() ? true : false) == true
+			// Any one of the four ShaZhao loadouts must match the recipe in all ten slots. Entities
+			// tagged veldenia:gushi may cast without a matching loadout.
+			if (hasMatchingLoadout(entity)
 					|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 				{
 					// Success pays the cost checked above, and because that check passed, zhenyuan
 					// cannot drop below zero here.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-							- 1.6780000000000E7 / (Math.pow(2, (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-									+ (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 4)))
-									* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96);
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _zhenyuanCost;
 					// Each write to the variables is followed by markSyncDirty, as every change in
 					// this method does.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -299,10 +275,7 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u6740\u62DB\u50AC\u52A8\u5931\u8D25"), false);
 			{
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-						- 1.6780000000000E7 / (Math.pow(2, (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-								+ (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 4)))
-								* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96);
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _zhenyuanCost;
 				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			// holderOrThrow throws if the damage type is missing from the level's registry.
@@ -315,4 +288,45 @@
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
+
+	/**
+	 * The zhenyuan cost of one cast: 1.678E7 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96).
+	 * Everything after the first division sign belongs to the divisor. With jieduan 1 and
+	 * zhuanshu 5 the divisor is 2097152 * 15 / 96 = 327680, giving a cost of about 51.21. With
+	 * zhuanshu 0 the divisor is 0 and the cost is infinite, so the cast is always refused.
+	 */
+	private static double zhenyuanCost(Entity entity) {
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 1.6780000000000E7 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * True if at least one of the four ShaZhao loadouts matches the recipe on its own. Slots of
+	 * different loadouts are never combined.
+	 */
+	private static boolean hasMatchingLoadout(Entity entity) {
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		Item[] _recipe = recipe();
+		return matchesRecipe(_recipe, _vars.ShaZhao1_GuChong1, _vars.ShaZhao1_GuChong2, _vars.ShaZhao1_GuChong3, _vars.ShaZhao1_GuChong4, _vars.ShaZhao1_GuChong5,
+				_vars.ShaZhao1_GuChong6, _vars.ShaZhao1_GuChong7, _vars.ShaZhao1_GuChong8, _vars.ShaZhao1_GuChong9, _vars.ShaZhao1_GuChong10)
+				|| matchesRecipe(_recipe, _vars.ShaZhao2_GuChong1, _vars.ShaZhao2_GuChong2, _vars.ShaZhao2_GuChong3, _vars.ShaZhao2_GuChong4, _vars.ShaZhao2_GuChong5,
+						_vars.ShaZhao2_GuChong6, _vars.ShaZhao2_GuChong7, _vars.ShaZhao2_GuChong8, _vars.ShaZhao2_GuChong9, _vars.ShaZhao2_GuChong10)
+				|| matchesRecipe(_recipe, _vars.ShaZhao3_GuChong1, _vars.ShaZhao3_GuChong2, _vars.ShaZhao3_GuChong3, _vars.ShaZhao3_GuChong4, _vars.ShaZhao3_GuChong5,
+						_vars.ShaZhao3_GuChong6, _vars.ShaZhao3_GuChong7, _vars.ShaZhao3_GuChong8, _vars.ShaZhao3_GuChong9, _vars.ShaZhao3_GuChong10)
+				|| matchesRecipe(_recipe, _vars.ShaZhao4_GuChong1, _vars.ShaZhao4_GuChong2, _vars.ShaZhao4_GuChong3, _vars.ShaZhao4_GuChong4, _vars.ShaZhao4_GuChong5,
+						_vars.ShaZhao4_GuChong6, _vars.ShaZhao4_GuChong7, _vars.ShaZhao4_GuChong8, _vars.ShaZhao4_GuChong9, _vars.ShaZhao4_GuChong10);
+	}
+
+	/**
+	 * Compares one loadout with the recipe slot by slot. The slots are passed in recipe order, one
+	 * for each recipe entry.
+	 */
+	private static boolean matchesRecipe(Item[] recipe, ItemStack... slots) {
+		for (int index0 = 0; index0 < recipe.length; index0++) {
+			if (slots[index0].getItem() != recipe[index0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
